On the one-time code sheet, the resend button becomes tappable as soon as the countdown ends, even if the sheet's inputs have been disabled at that moment, for example during a verification request. The user can then ask for a new code while the rest of the sheet is locked. Resend should stay disabled until inputs are enabled again, and then become available without waiting for another countdown update. A lock must not carry over to a newly created view. Also, a remaining time below -1 currently produces a wait text with a negative number; any negative value should count as finished.

Two methods decide whether resend can be tapped, and they do not agree. setInputsEnabled combines its argument with the view model's resendTimer.isTicking, so it respects both the lock and the timer. updateResendCountdown looks only at the number it receives: for -1 it calls setEnabled(true) on the resend button without asking whether the inputs are meant to be locked.

The cause is that the lock is never remembered. setInputsEnabled pushes its argument into the dialog and the views and then forgets it. When the countdown reports its end later, updateResendCountdown has nothing to consult, so the last call wins. The timer runs independently of any request, so nothing in these lines prevents the countdown from finishing between setInputsEnabled(false) and the matching setInputsEnabled(true).

Take that sequence with values. The inputs are locked with setInputsEnabled(false) while the timer still runs, so the expression z && !isTicking is false and resend is disabled. Then updateResendCountdown(-1) arrives. Under the present lines the button becomes enabled and reads resend_otp, although everything else is still locked. With the new lines the label still changes to resend_otp, but the enabled state is finished && inputsEnabled, which is true && false, so the button stays disabled.

The remedy is a private boolean, inputsEnabled, that setInputsEnabled writes first and updateResendCountdown reads. It starts as true, because a subclass that never locks anything must keep getting an enabled button at -1. With it true, finished && inputsEnabled reduces to finished, which matches today's result for -1 and for every value from zero up.

I considered reading the lock back from a view instead, for instance from the enabled state of the verify button. That needs no new field, but it ties resend to a different widget, and a subclass that disables verify for its own reasons would then silently block resend as well. The dialog's cancelability is no better a source, since that step is skipped when there is no dialog. An explicit field says what it means.

Another option is to have updateResendCountdown also check isTicking, as setInputsEnabled does. I leave that out deliberately. I do not know from here whether the timer clears isTicking before or after it reports -1. If it clears it afterwards, the check would keep resend disabled at the very moment it should open. The reported value is enough for that method, and using it alone keeps the current behaviour for an unlocked sheet.

Unlocking needs no new logic. Once the countdown is over, setInputsEnabled(true) evaluates z && !isTicking again, and provided the timer has stopped ticking by then, which is probably so after it has reported its end, resend opens at that point. The user therefore does not depend on a further countdown update. If the timer is still running at unlock, the button stays disabled, and the later -1 finds inputsEnabled true and enables it. Both orders end in the same state.

The second edge case is the comparison i == -1. Any other negative number falls into the waiting path, so an input of -3 today disables the button and shows wait_for_x_seconds formatted with "-3". That text makes no sense, and the button would stay disabled until some later call happened to correct it. Testing i < 0 makes -3 behave like -1: the resend label appears and the button follows the lock. Zero stays in the waiting path, because zero seconds remaining is still a valid report and -1 is the documented end signal.

The remembered lock creates one hazard of its own. A fragment instance can outlive its view, so a false left over from an earlier view would keep resend disabled on a new one after its countdown ended. Today nothing is remembered, so this cannot happen. I therefore set the field back to true in onViewCreated, right after the super call. The known subclass EmailCodeDialog calls super.onViewCreated first in its own override, so a lock it applies afterwards is still respected. Whether a subclass re-applies its lock for a request still in flight after recreation is something to check, but that question already exists today.

Since updateResendCountdown has to change in both of its branches, I also collapse its repeated lookups of resendButton. The present body reads the field up to twice per call and tests it each time, though nothing between the two reads changes it. One test at the top is enough, and it throws the same uninitialized-property exception naming tvResendButton when the button is missing. The method is then short enough to show the rule in one line: resend is enabled when the countdown is finished and inputs are enabled.

The comments have to follow. The one above updateResendCountdown says that -1 enables resend and that other negative values wait, and both statements become false. The class comment mentions the timer as an extra gate, and it should also say what happens when the countdown ends under a lock. The one on setInputsEnabled should mention that the value is kept, because that is now part of what a subclass relies on. No signature changes, so existing subclasses compile as before.

A test should pin down the order of calls, since that is where the fault lies. Locking, then sending -1, must leave the button disabled with the resend label, and unlocking with a stopped timer must enable it. Sending -1 on a sheet that was never locked must enable it at once. Sending 30 must disable it and show the wait text with "30", and 0 must still wait. Sending -3 must give the same result as -1. A last case should lock the sheet, create the view again, send -1, and expect an enabled button.

@@ -5,7 +5,8 @@
  * then gets a listener, and the resend and verify buttons get safe-click listeners built with this
  * fragment. The show/reset method pairs switch each button between a loading look and its normal
  * look, while setInputsEnabled and updateResendCountdown control what can be tapped. Resend is
- * also gated by the view model's resend timer, and the accessors and state methods throw an
+ * also gated by the view model's resend timer, and a countdown that ends while inputs are disabled
+ * leaves it disabled until they are enabled again. The accessors and state methods throw an
  * uninitialized-property exception if their field has not been assigned yet.
  */
 package obfuscated;
@@ -48,6 +49,11 @@
     public TextView verifyButton;
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * The last value given to setInputsEnabled, kept so that a countdown ending while inputs are
+     * disabled does not enable resend on its own. True until inputs are first disabled.
+     */
+    private boolean inputsEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -215,6 +221,9 @@
         // fails right there with a NullPointerException instead of later.
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a lock set on an earlier view must not carry over
+        // to the new buttons.
+        this.inputsEnabled = true;
         View findViewById = view.findViewById(R.id.iv_illustration);
         findViewById.getClass();
         this.illustrationView = (ImageView) findViewById;
@@ -276,9 +285,11 @@
 
     /**
      * Switches the dialog's cancelability (skipped when there is no dialog), the OTP field and
-     * both buttons together.
+     * both buttons together. The value is remembered, so updateResendCountdown cannot enable
+     * resend while inputs are disabled.
      */
     public final void setInputsEnabled(boolean z) {
+        this.inputsEnabled = z;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(z);
@@ -290,6 +301,8 @@
             throw null;
         }
         // Resend stays disabled while the resend timer is ticking, even when inputs are re-enabled.
+        // If the countdown ended while inputs were disabled, this is where resend becomes
+        // available.
         textView.setEnabled(z && !((SignInViewModel) getViewModel()).resendTimer.isTicking);
         TextView textView2 = this.verifyButton;
         if (textView2 != null) {
@@ -301,40 +314,24 @@
     }
 
     /**
-     * Takes the seconds remaining, with -1 meaning the countdown has finished. For -1 it enables
-     * resend and shows the resend label. Any other value, for example 30, disables the button and
-     * shows the wait text formatted with "30"; other negative values also take this waiting
-     * branch.
+     * Takes the seconds remaining, with -1 meaning the countdown has finished; any other negative
+     * value is treated the same way. A finished countdown shows the resend label and enables
+     * resend, unless inputs are disabled, in which case setInputsEnabled enables it later. Zero or
+     * more, for example 30, disables the button and shows the wait text formatted with "30".
      */
     public final void updateResendCountdown(int i) {
         TextView textView = this.resendButton;
-        String str = "tvResendButton";
-        if (i == -1) {
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-            textView.setEnabled(true);
-            TextView textView2 = this.resendButton;
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.resend_otp));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-        }
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        textView.setEnabled(false);
-        TextView textView3 = this.resendButton;
-        if (textView3 != null) {
-            textView3.setText(getString(R.string.wait_for_x_seconds, String.valueOf(i)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvResendButton");
+            throw null;
+        }
+        boolean finished = i < 0;
+        // The countdown runs independently of requests, so it can end while inputs are disabled.
+        textView.setEnabled(finished && this.inputsEnabled);
+        if (finished) {
+            textView.setText(getString(R.string.resend_otp));
+        } else {
+            textView.setText(getString(R.string.wait_for_x_seconds, String.valueOf(i)));
         }
     }
 
